A resolution row can report check changes to only one listener. Whoever sets a second one silently replaces the first. A row with no listener at all crashes as soon as its radio button changes, whether by tap or by setChecked, so code that just wants to pre-check a row has to install a dummy listener first.

The row should let several parties follow its checked state independently, in a predictable order, and be able to stop following it. A row with nobody listening should still check, uncheck and update its image normally.

The existing way of setting a listener must keep working exactly as it does now.

Today the row keeps one package-private field, checkedListener, and setOnCheckedChangeListener simply overwrites it. The radio button's OnCheckedChangeListener, installed in onFinishInflate, marks the image selected and then calls checkedListener.onCheckedChanged2 with no check at all. The field comment states both limits openly: there is a single listener, and it must be set before the radio button's state can change.

Two problems follow from that. First, only one observer can exist. A screen that groups these rows usually needs its own listener so that checking one row unchecks the others. Any other party that wants to react to the same row, such as something enabling a confirm button or recording the chosen resolution, must either replace that listener and break the grouping, or be wired in by hand through it. Second, a row without a listener is a trap. Calling setChecked(true) on such a row selects the image and then throws a NullPointerException from the callback. The radio button also has an id, so the framework probably restores its checked state on recreation. That could fire the same callback before any listener is in place, which still has to be checked against how the rows are created.

I want to keep setOnCheckedChangeListener and the checkedListener field exactly as they are, because code in the same package may read or set that field directly. I treat it as the primary listener. Setting it replaces the previous primary listener, and passing null clears it, the same as now. Alongside it I keep a private list of further listeners with addOnCheckedChangeListener and removeOnCheckedChangeListener. That keeps every existing caller's behaviour identical. Someone who only ever calls setOnCheckedChangeListener sees the same single callback with the same arguments.

The alternative the code suggests is to turn checkedListener itself into a list and have setOnCheckedChangeListener append to it. That changes the meaning of an existing call from "replace" to "add". A caller that sets a new listener to swap behaviour would then get both the old and the new one, which is a silent behaviour change. Another option is a composite listener that callers chain themselves. That pushes the bookkeeping onto every caller and still leaves the null crash. A separate list with explicit add and remove avoids both.

The dispatch moves into one private method, dispatchCheckedChanged, called from the radio button's callback after imageView.setSelected. The image is still updated first, whatever the listeners do. The primary listener is told first, if there is one. The added listeners follow in the order they were added. I iterate over a copy of the list, so a listener that removes itself, or adds another, while being told of a change does not break the loop with a ConcurrentModificationException. Changes made that way take effect from the next change on. When the list is empty I return early and skip the copy, because most rows will never have extra listeners.

Adding a null listener throws IllegalArgumentException. Storing it would only move the crash into dispatch, far from its cause. Adding the same listener twice is ignored, so it is not called twice per change. Removing a listener that was never added does nothing. Remove only touches the added list and never clears the primary listener, since null through setOnCheckedChangeListener already does that. If the same object is both primary and added, it is told twice. I document that rather than try to merge the two roles.

Re-entrancy behaves as it does today. A listener that calls setChecked on this row or on another one inside its callback causes a nested dispatch from the radio button. The copy protects each level's iteration, but a listener that unconditionally flips the state back could still loop, exactly as a single listener can now.

Here is a concrete case. Take a row whose primary listener is A and which has B added, and tap it while it is unchecked. The radio button becomes checked, the image becomes selected, then A receives the row and true, then B receives the row and true. Today only the single listener would be called, and there is no way to have B at all. In the second case, a freshly inflated row with no listener gets setChecked(true). Today that throws a NullPointerException after the image is selected. Afterwards the image is selected, isChecked returns true, and nothing else happens.

Some wording has to follow. The header comment says changes go to one listener and that the listener is called with the row, and the field comment says the listener must be set before any change. Both become false, so I rewrite them to describe the primary listener, the added ones and their order. I also add a short comment on the CheckedChangeListener interface saying when it is called. Two imports are needed: java.util.ArrayList and java.util.List. I place them in their own group after the project import.

A test should pin down several things. The primary listener is called before added ones, and added ones are called in insertion order. Replacing the primary listener does not drop added listeners. Removing an added listener stops its callbacks. A listener that removes itself inside its callback does not stop the others from being told of that same change. setChecked on a row with no listeners at all updates isChecked and the image's selected state without throwing. Calling setChecked with the current value should produce no callbacks, since the radio button does not report a change that did not happen.

@@ -1,8 +1,9 @@
 /*
- * Builds a selectable row of an image, a text and a radio button that reports check changes to one
- * listener. Tapping anywhere on the row clicks the radio button, and each change of its checked
- * state, by tap or by setChecked, marks the image selected or not and calls the listener with this
- * row.
+ * Builds a selectable row of an image, a text and a radio button that reports check changes to a
+ * primary listener and to any number of added ones. Tapping anywhere on the row clicks the radio
+ * button, and each change of its checked state, by tap or by setChecked, marks the image selected
+ * or not and then calls the primary listener, if any, and the added listeners in the order they
+ * were added, each with this row. A row with no listeners still checks and unchecks normally.
  */
 package com.seltevio.access.ui.remote.resolutions;
 
@@ -17,6 +18,9 @@
 
 import com.seltevio.access.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResolutionItemView extends LinearLayout {
 
     private ImageView imageView;
@@ -24,10 +28,15 @@
     private RadioButton radioButton;
 
     /**
-     * Single listener, replaced by each setOnCheckedChangeListener; it must be set before the
-     * radio button's state can change, since the callback calls it directly.
+     * Primary listener, replaced by each setOnCheckedChangeListener and cleared by passing null.
+     * It is told of a change before any listener added through addOnCheckedChangeListener.
      */
     CheckedChangeListener checkedListener;
+
+    /**
+     * Further listeners, told of each change after the primary one, in the order they were added.
+     */
+    private final List<CheckedChangeListener> extraListeners = new ArrayList<CheckedChangeListener>();
 
     public ResolutionItemView(Context context) {
         super(context);
@@ -62,7 +71,7 @@
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 imageView.setSelected(isChecked);
-                checkedListener.onCheckedChanged2(ResolutionItemView.this, isChecked);
+                dispatchCheckedChanged(isChecked);
             }
         });
     }
@@ -75,8 +84,47 @@
         radioButton.setChecked(checked);
     }
 
+    /**
+     * Replaces the primary listener; null clears it. Listeners added through
+     * addOnCheckedChangeListener are kept.
+     */
     public void setOnCheckedChangeListener(final CheckedChangeListener checkedListener) {
         this.checkedListener = checkedListener;
+    }
+
+    /**
+     * Adds a listener told of each change after the primary one. Adding the same listener again
+     * has no effect.
+     */
+    public void addOnCheckedChangeListener(final CheckedChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (!extraListeners.contains(listener)) {
+            extraListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addOnCheckedChangeListener; the primary listener is not
+     * affected.
+     */
+    public void removeOnCheckedChangeListener(final CheckedChangeListener listener) {
+        extraListeners.remove(listener);
+    }
+
+    private void dispatchCheckedChanged(final boolean isChecked) {
+        if (checkedListener != null) {
+            checkedListener.onCheckedChanged2(this, isChecked);
+        }
+        if (extraListeners.isEmpty()) {
+            return;
+        }
+        // A copy, so a listener may add or remove listeners while being told of the change.
+        final List<CheckedChangeListener> listeners = new ArrayList<CheckedChangeListener>(extraListeners);
+        for (final CheckedChangeListener listener : listeners) {
+            listener.onCheckedChanged2(this, isChecked);
+        }
     }
 
     /**
@@ -90,6 +138,9 @@
         imageView.setImageResource(id);
     }
 
+    /**
+     * Told of each change of the row's checked state, after the row's image has been updated.
+     */
     public interface CheckedChangeListener {
 
         void onCheckedChanged2(final ResolutionItemView view, final boolean isChecked);
